The per-department user synchronization always runs on the application's injected executor. An installation with many or slow departments cannot keep a long run from occupying threads that other work may need.

Administrators should be able to give this synchronization its own threads by setting the application property `portaro.ext.edookit.synchronization-threads` to a count. Without the property, everything keeps running on the injected executor as it does today. A count below one should stop startup with a message that names the property and the value. Threads created for this purpose must be released when the application context closes.

Today edookitSystemSynchronizer passes the injected executorService field straight to AuthIsolatedContextualBulkSynchronizer, and nothing can influence that choice. The field is a constructor-injected ExecutorService, so other beans can receive the same object, and it is probably the general executor of the application. A synchronization that waits on a remote service for many departments then probably holds some of its threads for a long time. The wiring is the only place that decides which executor is used, so the option belongs here.

I want an opt-in thread count. If it is absent, the synchronizer must receive exactly the object it receives now. If it is present, a separate fixed pool of that size is built and passed instead. The constructor of AuthIsolatedContextualBulkSynchronizer already accepts an ExecutorService, so its signature needs no change and only the argument differs.

The count could come from settingLoader, like the enabled flag a few lines higher, but that needs a new key in another class. It would also fit badly: the pool is built once for the whole synchronizer, while those settings are looked up per department. A property read from Spring's Environment matches something fixed at startup. I read it as an Integer with no default, so a null result clearly means that nobody asked for dedicated threads.

The obvious alternative is to publish the pool as another @Bean. I decide against it, because the class itself injects ExecutorService by type, and a second bean of that type could make this injection and others ambiguous. There is also a destruction hazard: a bean method that returned the injected executor in the default case would let Spring infer shutdown as its destroy method and call it on an object this class does not own. So the pool stays private. The configuration class remembers only the one it created, in an AtomicReference, and implements DisposableBean to shut that one down. With the property absent the reference stays empty and destroy does nothing.

Two inputs show the difference. With the property set to 2, the present lines ignore it and pass executorService; the new lines pass a fixed pool of two threads and remember it for shutdown. With the property set to 0, the present lines again pass executorService, while the new lines throw an IllegalStateException saying "portaro.ext.edookit.synchronization-threads must be at least 1 but is 0". Executors.newFixedThreadPool would reject zero by itself, but without telling an administrator which property to correct. Text that is not a number already fails in the Environment's conversion, so I add no handling for it.

Lombok matters for the new fields. @AllArgsConstructor takes the uninitialised final environment field as a further constructor parameter, but it skips a final field that has an initialiser, so the AtomicReference does not become something Spring must inject. ModuleConfig refers to this configuration only by its class literal, so the longer constructor does not affect it. Any test that calls the constructor directly would need the extra argument, and that still has to be checked. The Javadoc on executorService says it is handed only to AuthIsolatedContextualBulkSynchronizer, which is no longer the whole story, so it has to mention the dedicated case.

For closing I choose shutdown over shutdownNow: tasks already submitted are not interrupted, and no new ones are accepted. destroy does not wait for them, so closing the context is not held up by a slow remote call. How much a count above one helps depends on whether DepartmentsBrowsingBulkSynchronizer hands over several departments at once, which has to be checked. Even a single thread achieves the separation, which is the main purpose. It should also be confirmed that the injected executor does not carry context decoration that the synchronizer relies on; the authentication holder is passed separately, so probably it does not.

A test should pin down the default first: with no property, the injected executor is the one used, and it is not shut down when destroy is called on the configuration. A second case sets the count to 2 and checks that the work runs away from the injected executor and that the created pool is shut down after destroy. A third sets 0 and expects the exception with both the property name and the value in its message.

@@ -37,18 +37,27 @@
 import feign.RequestInterceptor;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.event.EventListener;
+import org.springframework.core.env.Environment;
 
 @Configuration
 @AllArgsConstructor
-public class EdookitSynchronizationConfig {
+public class EdookitSynchronizationConfig implements DisposableBean {
+
+    /**
+     * Optional number of threads reserved for this synchronization.
+     */
+    private static final String SYNCHRONIZATION_THREADS_PROPERTY = "portaro.ext.edookit.synchronization-threads";
 
     @NonNull
     private final SettingLoader settingLoader;
@@ -65,7 +74,8 @@
     @NonNull
     private final Provider<@NonNull User> portaroUserProvider;
     /**
-     * Handed only to AuthIsolatedContextualBulkSynchronizer.
+     * Handed only to AuthIsolatedContextualBulkSynchronizer, and only when
+     * SYNCHRONIZATION_THREADS_PROPERTY does not ask for dedicated threads.
      */
     @NonNull
     private final ExecutorService executorService;
@@ -78,6 +88,13 @@
     private final RequestInterceptor userAgentAddingInterceptor;
     @NonNull
     private final ForeignSystemSynchronizerRegistry<LabeledIdentified<?>> foreignSystemSynchronizerRegistry;
+    @NonNull
+    private final Environment environment;
+    /**
+     * Holds the executor created by this class, if any. Initialized here, so it is not a
+     * constructor parameter.
+     */
+    private final AtomicReference<ExecutorService> dedicatedExecutorService = new AtomicReference<>();
 
     /**
      * Outermost synchronizer: the guard wraps department browsing, which wraps the auth-isolated
@@ -92,10 +109,38 @@
                                 departmentedEdookitDataSynchronizer(),
                                 authenticationHolder,
                                 portaroUserProvider,
-                                executorService
+                                synchronizationExecutorService()
                         )
                 )
         );
+    }
+
+    /**
+     * Returns the injected executor, or a new fixed pool when SYNCHRONIZATION_THREADS_PROPERTY is
+     * set. The pool is deliberately not a bean, so injection of ExecutorService stays unambiguous.
+     */
+    private ExecutorService synchronizationExecutorService() {
+        Integer threads = environment.getProperty(SYNCHRONIZATION_THREADS_PROPERTY, Integer.class);
+        if (threads == null) {
+            return executorService;
+        }
+        if (threads < 1) {
+            throw new IllegalStateException(SYNCHRONIZATION_THREADS_PROPERTY + " must be at least 1 but is " + threads);
+        }
+        ExecutorService dedicated = Executors.newFixedThreadPool(threads);
+        dedicatedExecutorService.set(dedicated);
+        return dedicated;
+    }
+
+    /**
+     * Shuts down only the executor created here, never the injected one.
+     */
+    @Override
+    public void destroy() {
+        ExecutorService dedicated = dedicatedExecutorService.get();
+        if (dedicated != null) {
+            dedicated.shutdown();
+        }
     }
 
     /**
